Launching an Android application from a branded element fails whenever the action was built while no activity was active. The package manager is captured once, in the constructor. If nothing was active at that moment, it stays null for the life of the action. `isApplicationInstalled()` then reports false and `open()` only shows "Resource is not available.", even though the target app is installed and a screen is up by the time the user taps it.

Whether the app is installed, and the launch itself, should reflect the device and the active screen when the action is used, not when it was constructed.

Today the action reads `controller.getActiveActivity()` once in its constructor. If that returns an activity, it keeps `activity.getPackageManager()` in the `packageManager` field. The comment there says the consequence outright: if no activity was active, the field stays null and `open` only alerts. Nothing ever assigns the field again.

Both `isApplicationInstalled()` and `open()` gate everything on `packageManager != null`. So an action that happened to be created at the wrong moment is permanently broken.

The program creates these actions in the element factory. The application element asks `isApplicationInstalled()` in several places, probably to decide whether and how to show the entry. Element construction plausibly happens while screens are being set up or torn down, so there may be no active activity yet.

Take one example. The action is built with an "and" launch element whose path names an installed package, but `getActiveActivity()` returns null at that instant. Later a panel screen is active and the user selects the item.

Under the present lines, `isApplicationInstalled()` returns false because `packageManager` is null. `open()` takes its first branch and calls `controller.alert("Resource is not available.")` without ever asking the system about the package. With the change, the same sequence looks up the package manager from the activity that is active when the question is asked. `getLaunchIntentForPackage` gets the path, a non-null intent comes back, `isApplicationInstalled()` returns true, and `open()` calls `activity.startActivity(intent)`.

The second example is the unchanged case: an activity was active at construction and is still active at use. Before and after, the package manager comes from an active activity and the launch intent decides the result. The only difference is that it is now taken from the current activity rather than the one that existed when the action was made. Since `open()` already starts the intent from the current activity, using that activity's package manager is the more consistent choice anyway.

I want one small private helper that refreshes the remembered package manager from a given activity and returns whatever is then known. If the activity is non-null and yields a package manager, that becomes the remembered one. If there is no active activity, the last known package manager is kept rather than discarded.

That fallback matters. `isApplicationInstalled()` may well be called in a gap between activities. A package manager obtained earlier answers package queries just as well, so an action that did capture one keeps answering the way it does today. Dropping the field entirely and returning null whenever no activity is active would make things worse for actions that work now. That is why I keep the field and only change when it gets filled.

On top of that helper, a second private helper resolves the launch intent for a given activity. It returns null when there is no launch element, when no package manager can be found, or when the system returns no launch intent for the path.

`isApplicationInstalled()` becomes "the resolved intent for the currently active activity is not null". That is the same definition as its doc comment gives. I only extend the comment to say the question is asked of the current package manager. Its return values for the cases that worked before are unchanged.

`open()` needs a little reordering. Today it resolves the intent first and fetches the activity afterwards, then alerts if either is null. Now it fetches the activity first, because that is what the package manager is taken from. It alerts "Resource is not available." if there is none, then resolves the intent from that activity and alerts with the same text if the intent is null.

The user sees exactly one alert with the same message in every failure case, as before. `getLaunchIntentForPackage` is still called at most once per `open()`. The comments in `open()` currently blame a missing launch element or package manager on one branch and a missing package on another. They are rewritten so each matches the new branches.

The constructor keeps its behaviour of picking up a package manager if an activity is active, now by calling the refresh helper. Its comment is corrected: it no longer says the field stays null forever and that `open` only alerts. Instead it says the lookup is repeated whenever the action is used. The field itself gets a short comment explaining that it holds the most recently seen package manager and serves as a fallback.

I considered leaving the constructor alone and only re-reading the package manager inside `open()`. That would still leave `isApplicationInstalled()` returning false for such actions. The application element leans on that method more than on `open()`, so an item could be hidden or marked unavailable while `open()` would actually work. Both methods have to share one resolution path, which is another reason for the intent helper rather than two copies of the lookup.

Some things stay outside this change. The launch element selection loop in the constructor is untouched: "and" OS matching, last match wins, and the note about a null OS remain as they are. So do `performAction()`, the splash handling, `getSplashElement()`, `getLaunchElement()` and `getDefaultDrawable()`. Public method names and signatures are unchanged, so the factory and element code compile and behave as before, apart from the intended fix. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, construct the action while the controller reports no active activity, then make an activity active whose package manager returns an intent for the launch element's path. Assert that `isApplicationInstalled()` is true and that `open()` starts that intent instead of alerting.

Second, construct with an active activity, then clear the active activity. Assert that `isApplicationInstalled()` still answers from the remembered package manager, and that `open()` alerts "Resource is not available." because there is nothing to start from.

Third, a package manager returning null for the path must give false and the alert. Fourth, an action with no "and" launch element must give false and the alert without the package manager being queried at all.

@@ -21,6 +21,10 @@
 		PanelConstants {
 
 	private Controller controller;
+	/**
+	 * Package manager of the most recently seen active activity. It is refreshed
+	 * whenever an activity is active and kept as a fallback when none is.
+	 */
 	private PackageManager packageManager;
 	private AndroidSplashElement splashElement;
 	private LaunchElement launchElement;
@@ -31,12 +35,10 @@
 		controller = Controller.getController();
 		this.panelController = panelController;
 		this.splashElement = aSplash;
-		// The package manager is taken from the activity active at construction; if none was
-		// active it stays null and open only alerts.
-		Activity activity = controller.getActiveActivity();
-		if (activity != null) {
-			packageManager = activity.getPackageManager();
-		}
+		// Pick up the package manager of the activity active now, if any. It is looked up
+		// again each time the action is used, so an action built while no activity was
+		// active still works later.
+		refreshPackageManager(controller.getActiveActivity());
 		if (launchElements != null) {
 			int count = launchElements.length;
 			for (int i = 0; i < count; i++) {
@@ -51,20 +53,44 @@
 	}
 
 	/**
-	 * Installed means the package named by the launch element's path has a launch intent.
+	 * Refreshes the package manager from the given activity. Without an activity the
+	 * last known package manager, if any, is kept.
+	 */
+	private PackageManager refreshPackageManager(Activity activity) {
+		if (activity != null) {
+			PackageManager current = activity.getPackageManager();
+			if (current != null) {
+				packageManager = current;
+			}
+		}
+		return packageManager;
+	}
+
+	/**
+	 * Resolves the launch intent for the package named by the launch element's path,
+	 * using the package manager of the given activity when one is active. Returns null
+	 * when there is no launch element, no package manager can be found, or the package
+	 * has no launch intent.
+	 */
+	private Intent resolveLaunchIntent(Activity activity) {
+		if (launchElement == null) {
+			return null;
+		}
+		PackageManager manager = refreshPackageManager(activity);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getLaunchIntentForPackage(launchElement.getPath());
+	}
+
+	/**
+	 * Installed means the package named by the launch element's path has a launch intent,
+	 * as reported by the package manager of the currently active activity.
 	 */
 	public boolean isApplicationInstalled() {
 
-		boolean applicationInstalled = false;
-		if (launchElement != null && packageManager != null) {
-			Intent intent = packageManager.getLaunchIntentForPackage(launchElement
-					.getPath());
-			if (intent != null) {
-				applicationInstalled = true;
-			}
-		}
-
-		return applicationInstalled;
+		Intent intent = resolveLaunchIntent(controller.getActiveActivity());
+		return intent != null;
 	}
 
 	/**
@@ -117,19 +143,18 @@
 	 */
 	public void open() {
 
-		// Without a launch element or package manager there is nothing to start, so the user gets
-		// an alert.
-		if (launchElement == null || packageManager == null) {
+		// Starting the application needs an active activity. The package manager is looked up
+		// from that activity now, so an action built while no activity was active still works.
+		Activity activity = controller.getActiveActivity();
+		if (activity == null) {
 			controller.alert("Resource is not available.");
 			return;
 		}
 
-		Intent intent = packageManager.getLaunchIntentForPackage(launchElement
-				.getPath());
-
-		Activity activity = controller.getActiveActivity();
-		// A null intent means the package is not installed or has no launchable activity.
-		if (activity == null || intent == null) {
+		// A null intent means there is no launch element or package manager, or the package is
+		// not installed or has no launchable activity.
+		Intent intent = resolveLaunchIntent(activity);
+		if (intent == null) {
 			controller.alert("Resource is not available.");
 			return;
 
